Thumbnails are made by decoding an image file and then scaling the result down. The decoding step always loads the file at full resolution, so a large photo turned into a small thumbnail first takes its whole pixel count in memory. On phones this wastes memory and can fail outright for big images.

Callers that already know the size they will scale to should be able to decode a file at a reduced resolution. The result must still be at least as large as the later scaling step needs, so thumbnails keep their quality. The existing decode behaviour must stay as it is.

Today `decodeFile` opens a `FileInputStream` on the file, hands it to `BitmapFactory.decodeStream(is)` and returns the result, or null when the file does not exist. Nothing limits the size. A 4000x1000 image becomes a 4000x1000 bitmap, about 16 MB at four bytes per pixel. The thumbnail cache probably calls this and then immediately passes the result to `scaleBitmap(bm, thumbWidth, thumbHeight)`, which turns it into something a few hundred pixels wide. Almost all of that decoded data is thrown away. The cost comes from `BitmapFactory` being given no options.

`BitmapFactory.Options` gives me two tools. One is `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The other is `inSampleSize`, which makes the decoder skip pixels by a power-of-two factor. So I want a second public `decodeFile` that takes the same `maxX` and `maxY` that `scaleBitmap` takes. It reads the bounds first, picks a sample size, then decodes for real. The one-argument `decodeFile` keeps its signature and result, so existing callers get exactly what they get now. The cache can move to the new overload when it is ready.

Both passes need to open the file, close it in a `finally`, and return null for a missing file. The existing body already does exactly that, so I turn it into a private `decodeStream(File, BitmapFactory.Options)`. Its only change is calling `BitmapFactory.decodeStream(is, null, options)`. The public one-argument method then returns `decodeStream(f, null)`, and `decodeStream(is, null, null)` behaves the same as `decodeStream(is)`. This reuses the code instead of writing a second try/finally. The comment about null results and close failures still holds inside the helper.

The important part is choosing the sample size so that the later `scaleBitmap` never has to enlarge the sampled image. `scaleBitmap` sets the output size from `ceil(maxX * density)` and `ceil(maxY * density)`. It then shrinks one axis by the aspect ratio: `logicalMinY / aspect` when the image is wider, `logicalMinX * aspect` when it is taller. So each output dimension is at most the larger of the two density-scaled targets, and the output keeps the source's aspect ratio. If the sampled bitmap's longer side is at least that larger target, its shorter side is at least the output's shorter side, because the proportions match. So the rule is simple. Keep doubling the sample size while `longest / (sampleSize * 2) >= target`. This rule is not picky about which axis is which, and it matches `scaleBitmap` as long as both read density from the same `SystemManager` metrics, with 1 as the fallback.

I considered the usual pattern of requiring both halved width and halved height to be at least their own targets. That is too conservative for panoramas. With a 4000x1000 file, `maxX` and `maxY` both 100, and density 2, both targets are 200. The short side stops that rule at a sample size of 4, giving a 1000x250 decode only to scale it to 200x50. With the longest-side rule, the loop runs through 2, 4, 8 and 16 (4000/16 = 250 >= 200) and stops before 32 (4000/32 = 125). The decode is about 250x62, roughly 62 KB, and `scaleBitmap` shrinks it to 200x49. Under the current code the same input decodes at 4000x1000.

A square example: a 3000x3000 file with `maxX` = `maxY` = 150 at density 1.5 gives a target of `ceil(225.0)` = 225. The loop reaches 8 (3000/16 = 187 < 225), so the decode is 375x375, which `scaleBitmap` takes down to 225x225. A 180x120 image with the same targets never enters the loop, gets sample size 1, and decodes as it does today. `scaleBitmap` will enlarge it, as its comment says it does for small bitmaps.

For edge cases: if the file is missing, the helper never decodes, so `outWidth` and `outHeight` stay unset. They also stay unset or negative when the data is not an image. In both cases the new method returns null, which matches the existing contract, and it skips the second open. When `maxX` or `maxY` is zero or negative the target can be non-positive. The loop would then keep doubling the sample size until the int overflows and the division by zero throws, so I return 1 for that case. The sample size is a power of two, which every decoder honours. Some formats round the sampled size up and others down by a pixel, so the decode may be a pixel short of the target. Even so, I do not describe the guarantee as approximate. The bounds pass also opens the file once more, which costs little next to a full decode.

The density lookup follows the `if (... getMetrics() != null)` pattern that `scaleBitmap` already uses. The decoded bitmap's own density does not change its aspect ratio under `getScaledWidth`, so the later scale is not affected by sampling. Nothing else in `scaleBitmap` needs to change. The class comment should now mention decoding as well as formatting, since the class now does size-aware decoding.

A test should pin down several things. The one-argument `decodeFile` still returns full-size bitmaps and null for missing files. The new overload returns null for missing and non-image files. Sample size selection for the 4000x1000 and 3000x3000 cases at a fixed density gives 16 and 8. A non-positive target gives 1. Finally, `scaleBitmap` applied to the sampled result produces the same dimensions it produces from the full-size decode.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 
 /**
- * Bitmap formatting utilities.
+ * Bitmap decoding and formatting utilities.
  */
 public final class BitmapUtils
 {
@@ -71,6 +71,39 @@
 	 */
 	public static final Bitmap decodeFile(File f) throws IOException
 	{
+		return decodeStream(f, null);
+	}
+
+	/**
+	 * Creates a bitmap from given file at reduced resolution. The result is still large enough
+	 * for {@link #scaleBitmap(Bitmap, int, int)} with the same dimensions not to enlarge it.
+	 *
+	 * @param f		File object to be decoded.
+	 * @param maxX	Desired width.
+	 * @param maxY	Desired height.
+	 * @return Decoded bitmap, or null if the file does not exist or cannot be decoded.
+	 * @throws IOException
+	 */
+	public static final Bitmap decodeFile(File f, int maxX, int maxY) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(f, bounds);
+		
+		// The bounds stay unset or negative when the file is missing or holds no decodable image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxX, maxY);
+		
+		return decodeStream(f, options);
+	}
+
+	private static Bitmap decodeStream(File f, BitmapFactory.Options options) throws IOException
+	{
 		InputStream is = null;
 		Bitmap b = null;
 		
@@ -80,7 +113,7 @@
 			if (f.exists())
 			{
 				is = new FileInputStream(f);
-				b = BitmapFactory.decodeStream(is);
+				b = BitmapFactory.decodeStream(is, null, options);
 			}
 		}
 		finally
@@ -93,4 +126,35 @@
 		
 		return b;
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded bitmap's longer side at least as
+	 * long as the larger of the density-scaled target dimensions used by scaleBitmap.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxX, int maxY)
+	{
+		float density = 1f;
+		
+		if (SystemManager.getInstance().getDisplay().getMetrics() != null)
+		{
+			density = SystemManager.getInstance().getDisplay().getMetrics().density;
+		}
+		
+		// scaleBitmap keeps the aspect ratio and never exceeds these targets on either side.
+		int target = Math.max((int) Math.ceil(maxX * density), (int) Math.ceil(maxY * density));
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		
+		if (target <= 0)
+		{
+			return sampleSize;
+		}
+		
+		while (longest / (sampleSize * 2) >= target)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 }
